The script schema servlet can only hand the schema XML back for display. Someone who wants to keep a schema, to compare two environments or attach it to a change request, has to save the page by hand and type a file name, although the request already says which script it is. Let callers add DOWNLOAD=true to the request and get the schema offered as an XML file named after the script. A request that fails must still show its error or warning text instead of saving it as a schema. Requests without the parameter must behave as they do today.

The servlet reads one parameter, SCR_CD, puts the value in the page header under SCRIPT_CODE and calls emitSchema with the service name and the response. Nothing along that path tells the browser what to do with the result, so it is left to the browser's default, which for XML is normally to show it. The script code is at hand the whole time, yet a user who wants a file has to save the page and retype that code. That is the gap: the one piece of information a sensible file name needs is known here and goes unused.

The natural lever is the Content-Disposition response header. With an attachment value and a file name the browser offers to save the body, and the body itself does not have to change. I want this strictly on request, because existing callers open the schema to read it. So there is an optional DOWNLOAD parameter, and only the value true, in any letter case, turns it on. Comparing from the literal side means an absent parameter is simply false, with no extra check.

The header has to go out before emitSchema runs, since a servlet container ignores headers set after the response is committed, and emitSchema probably writes the body itself. That creates the one awkward case. If emitSchema throws, doPost catches the exception and writes text to the same response. With the attachment header still in place, the user would get a file called after the script whose content is an error message, which is worse than no download at all, because it looks like a schema until somebody opens it.

I considered clearing the header in each of the catch blocks. That spreads one concern over three places, and a later fourth handler could forget it. Calling reset on the response is no better, because it would also throw away whatever disableBrowserCache has set. Instead a small method, emitSchemaAsFile, sets the header, calls emitSchema, and in a finally block puts the disposition back to inline unless the call completed. The exception carries on to the same handlers, which need no knowledge of downloads.

The validation failure needs no such care. A blank or rejected SCR_CD raises message 102 before the attachment header is ever set, so its error response is displayed whether or not DOWNLOAD is present. If emitSchema fails after part of the body has been committed, the switch back to inline has no effect. The handlers' text is then appended to a partial body, as it would be for a plain view, and I see no way to repair that from here.

The file name needs some thought because a script code is not necessarily a good one. A slash or a quotation mark would either be refused by a file system or cut the quoted name short in the header. I trim the code, replace every character other than ASCII letters, digits, underscore and hyphen with an underscore, and append .xml. Two different codes can then share a name, but that only affects the suggestion the browser makes, and the user can still change it. The code stored under SCRIPT_CODE is the untouched parameter value.

Take SCR_CD=CM-CONTACT, which is also what the existing test passes through doGet. Today it gives the schema with no disposition set by doPost, and with no DOWNLOAD parameter the new lines go straight to the same emitSchema call with the same arguments. Today adding DOWNLOAD=true changes nothing, as the parameter is never read. With the new lines the response carries attachment; filename="CM-CONTACT.xml" before the schema is emitted. A code such as CM CONTACT/2, if the validation lets it through, yields CM_CONTACT_2.xml.

Nothing outside this class should have to change. Both helper methods and the constants are private, doGet hands its request to doPost so the parameter works for both methods, and the final boolean given to emitSchema stays false in both branches. One thing still to be checked is that emitSchema does not set a disposition of its own, which would override this one; I think that unlikely. The comment at the top of the file should mention the new parameter, since it sums up how the servlet behaves.

A test should pin four things. DOWNLOAD=true with CM-CONTACT sets the attachment header with the name above. The same request without the parameter, or with DOWNLOAD=false, sets no disposition. A code with a blank in it gets an underscore in the file name while SCRIPT_CODE keeps the blank. And when the schema service raises an application error during a download request, the disposition ends as inline and the error text is still written.

@@ -3,7 +3,9 @@
  * POST, which checks the parameter, stores it in a new page header as SCRIPT_CODE and passes that
  * header with the service name "ScriptSchemaViewService" to the inherited emitSchema. Unlike the
  * data area variant, the script code is mandatory. Application errors, warnings and unexpected
- * exceptions are written back as response text instead of being rethrown.
+ * exceptions are written back as response text instead of being rethrown. With the optional request
+ * parameter DOWNLOAD=true the schema is offered as an XML file named after the script; error and
+ * warning texts are still meant for display.
  */
 package com.norritec.base.web.schemaView;
 
@@ -32,6 +34,13 @@
  */
 public class ScriptSchemaView extends AbstractSchemaViewServlet {
     private static Logger logger = LoggerFactory.getLogger(ScriptSchemaView.class);
+
+    /** Optional request parameter; the value "true", in any case, asks for the schema as a file. */
+    private static final String DOWNLOAD_PARAMETER = "DOWNLOAD";
+
+    private static final String DISPOSITION_HEADER = "Content-Disposition";
+
+    private static final String SCHEMA_FILE_EXTENSION = ".xml";
     
     /**
      * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -47,6 +56,8 @@
         // Required: a null or blank value, or one failing validInputField, raises message 102 of
         // the standard category, which the first catch turns into an error response.
         String scriptId = request.getParameter("SCR_CD");
+        // Optional: anything but "true" leaves the schema to be displayed.
+        boolean download = "true".equalsIgnoreCase(request.getParameter(DOWNLOAD_PARAMETER));
         IRequestContext reqCtxt = getRequestContext(request);
         try {
             if (StringUtilities.isBlankOrNull(scriptId)
@@ -57,7 +68,11 @@
             }
             // Stored under a different key than the request parameter name.
             header.put("SCRIPT_CODE", scriptId);
-            emitSchema(header, service, request, response, false);
+            if (download) {
+                emitSchemaAsFile(header, service, request, response, scriptId);
+            } else {
+                emitSchema(header, service, request, response, false);
+            }
         } catch (OUAFApplicationError appErr) {
             String errorRes = ServletHelper.getErrorResponse(ServletHelper.getErrorDetails(
                     appErr.getServerMessage(), reqCtxt), reqCtxt);
@@ -72,6 +87,35 @@
             ServletHelper.writeString(request, response, e.getMessage());
         }
     }
+
+    /**
+     * Emits the schema with a header that makes the browser save it under the script's name. If
+     * emitting fails, the header is turned back to inline, so that the error or warning text
+     * written by doPost is displayed and not saved as if it were the schema.
+     */
+    private void emitSchemaAsFile(IPageHeader header, String service, HttpServletRequest request,
+            HttpServletResponse response, String scriptId) throws Exception {
+        // Must come first: headers are ignored once the response is committed.
+        response.setHeader(DISPOSITION_HEADER,
+                "attachment; filename=\"" + buildSchemaFileName(scriptId) + "\"");
+        boolean emitted = false;
+        try {
+            emitSchema(header, service, request, response, false);
+            emitted = true;
+        } finally {
+            if (!emitted) {
+                response.setHeader(DISPOSITION_HEADER, "inline");
+            }
+        }
+    }
+
+    /**
+     * Derives the suggested file name from the script code. Characters that a file system or the
+     * quoted header value may not accept are replaced by underscores.
+     */
+    private static String buildSchemaFileName(String scriptId) {
+        return scriptId.trim().replaceAll("[^A-Za-z0-9_-]", "_") + SCHEMA_FILE_EXTENSION;
+    }
     
     /**
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
